The showrev fact provider keeps two hand-synchronised tables. The constructor registers the supported Host slots, and a static block at the very bottom of the class maps each slot to its showrev field label. Nothing ties the two together, and the class relies on a comment that warns a missing label ends in a NullPointerException. All of the tables are raw `Hashtable`/`HashMap`, which forces casts at every lookup.

I want one typed table that decides both which slots are supported and where their values come from. Supported slots, values and error behaviour must stay exactly as they are.

Today the constructor fills the per-instance `m_supportedSlots` Hashtable with eight `classSlotKey("Host", ...)` entries, each mapped to the string "string". Separately, a static block placed after `locateFact` fills `slotNameToFieldName` with the same eight slot names, each mapped to a showrev label such as "Release" or "kernel patch". The "string" value is never read. The only use of `m_supportedSlots` is a `get(...) == null` test, so it is really a set of keys dressed up as a map.

The two lists must agree, and the field comment says so explicitly. If someone registers a ninth slot in the constructor but forgets the mapping, that slot passes the supported check. `slotNameToFieldName.get(slotName)` then returns null, and `hostdata.m_data.get(null)` on a Hashtable throws NullPointerException. That exception is not an `InputSourceFactException` and is not caught by the `FactException` handler, so it escapes `locateFact` as a raw runtime error. The idiom itself is the weakness: two parallel tables kept in step by a comment.

The cleaner idiom is a single table. I make `slotNameToFieldName` the one source of truth: a `private static final Map<String,String>`, filled in a static block directly under its declaration, and exposed through `Collections.unmodifiableMap`. The constructor then loops over that table's keys and adds `FactKeyUtil.classSlotKey("Host", slotName)` for each one. Once a slot is supported by construction, a label exists for it, and the NullPointerException path disappears rather than being merely documented.

I keep `m_supportedSlots` as a per-instance field because the check needs the class/slot key, not just the slot name. A request for class "Foo" with slot "hostName" must still be rejected as `CLASSSLOT_NOT_SUPPORTED`, and only the combined key tells those apart. Since the values were never meaningful, the field becomes a `Set<Object>` backed by a `HashSet`, and the test becomes `!m_supportedSlots.contains(...)`.

The element type is `Object` because the set stores whatever `classSlotKey` returns. That is probably a String, but `Object` is the honest type that works regardless. The set is written only in the constructor and read afterwards, so dropping Hashtable's synchronisation changes nothing for readers.

I considered keeping both tables and adding a constructor assertion that every registered slot has a label. That would still leave two lists to edit for each new slot, and it would turn a configuration mistake into a different runtime error instead of making it impossible. Deriving one table from the other is simpler and removes the duplication outright.

The raw collections are the second half of the same cleanup. `HostIdData.m_data` becomes `Map<String,String>`, still backed by a `Hashtable` so that null keys and values are rejected as before. The per-context cache becomes `Hashtable<Object,HostIdData>`. `getOwnData` hands back an untyped object, so that one cast is unchecked, and I confine the warning with `@SuppressWarnings("unchecked")` on that local declaration. After that, `ed_data.get(conDir.hostId())` needs no `(HostIdData)` cast. The key stays `Object` because `hostId()` is used only as an opaque key.

The copy loop currently walks `blockData.keySet()` and does a second `get((String) key)` per key. I replace it with a walk over `entrySet()` of `ShowRevOutParsedBlock.data()` viewed as `Map<?,?>`. Each key and value is still cast to String on insertion, so a non-string from the parser still fails with ClassCastException inside the copy loop, as it does today. Every field is still copied, not only the mapped ones. The comment there now says that both keys and values are cast.

The final lookup loses both of its casts: `hostdata.m_data.get(slotNameToFieldName.get(slotName))` is already typed as a String. I also reword the comment on the labels that warns about case. It now sits on the single table, since the casing of "Kernel version" against "kernel patch" and "kernel update" still matters.

Moving the static block up from the bottom of the class is part of the clarity goal. A reader sees the table where the field is declared, not after 150 lines of lookup logic. Static initialisation runs before any constructor in either placement, so the move cannot change when the table is filled. The old trailing block goes away, and the comments claiming the two tables must be kept in step are rewritten to describe the derived relationship.

Take a Host request for slot "kernelPatch". Today the Hashtable get finds "string", so the slot is supported, the mapping yields "kernel patch", and the value under that label is returned as a `KPLString`. After the change, the set contains `classSlotKey("Host","kernelPatch")` because "kernelPatch" is a key of the table. The lookup yields "kernel patch" and the same value comes back.

Now take a Host request for "osName". Today `get` returns null and `CLASSSLOT_NOT_SUPPORTED` is thrown with the same message arguments. After the change, `contains` returns false and the identical exception is thrown. If the parse produced no "Release" field, "sunOSRevision" still ends in `NO_VALID_DATA` in both versions.

Nothing outside this class sees a difference. The set of supported slots is the same eight, the exceptions, message texts and codes are unchanged, and the trace messages are untouched. The context's own-data entry is still a Hashtable of `HostIdData` keyed by host id. The class exposes only its public constructor and `locateFact`, and neither signature changes.

A test should cover three things. It should request each of the eight slots on class "Host" against a showrev fixture and compare each value with its field. It should check that a non-Host class with a valid slot name and an unknown Host slot both raise `CLASSSLOT_NOT_SUPPORTED`. It should also assert that every key of the label table yields a supported slot, which now holds by construction but is worth pinning down.

@@ -12,8 +12,12 @@
 import com.sun.eras.parsers.explorerDir.EDParseShowrevOut;
 import com.sun.eras.parsers.explorerDir.ExplorerDirEntityParser;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Supplies string Host slots from showrev output. The file is parsed once per host and cached in
@@ -29,8 +33,8 @@
 
 		// Whether this host's data have been gathered.
 		private boolean      m_showrevOut_done = false;
-		// Map of field name -> value from parse
-		private Hashtable    m_data = new Hashtable();
+		// Map of showrev field label -> value from parse
+		private Map<String,String> m_data = new Hashtable<String,String>();
 
 }
     // ********** INSTANCE VARIABLES **********
@@ -44,17 +48,31 @@
     private static com.sun.eras.common.logging4.Logger tracelogger = com.sun.eras.common.logging4.Logger.getLogger("cdt2client");
 
     /**
-     * Every slot registered here must also have an entry in slotNameToFieldName. The lookup below
-     * passes the mapped name straight to Hashtable.get, which throws NullPointerException on a
-     * null key.
-     */
-    private Hashtable m_supportedSlots = new Hashtable();
-
-    /**
-     * This map is static and shared by all instances, while m_supportedSlots is filled per
-     * instance in the constructor.
-     */
-    private static HashMap slotNameToFieldName = null;
+     * Showrev field label for each supported Host slot, keyed by slot name. This single table
+     * decides both which slots are supported and which parsed field each one reads. The labels
+     * must match the parser's field names exactly, including case: "Kernel version" is
+     * capitalised while "kernel patch" and "kernel update" are lowercase.
+     */
+    private static final Map<String,String> slotNameToFieldName;
+
+    static {
+        Map<String,String> fields = new HashMap<String,String>();
+        fields.put("hostName","Hostname");
+        fields.put("sunOSRevision","Release");
+        fields.put("kernelArch","Kernel architecture");
+        fields.put("cpuArch","Application architecture");
+        fields.put("hardwareProvider","Hardware provider");
+        fields.put("kernelVersion","Kernel version");
+        fields.put("kernelPatch","kernel patch");
+        fields.put("kernelUpdate","kernel update");
+        slotNameToFieldName = Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Class/slot keys of the supported slots. The constructor builds this from the keys of
+     * slotNameToFieldName, so every supported slot always has a field label to look up.
+     */
+    private Set<Object> m_supportedSlots = new HashSet<Object>();
 
 
     // ********** METHODS **********
@@ -66,14 +84,10 @@
     {
         super();
 
-	  m_supportedSlots.put( FactKeyUtil.classSlotKey("Host", "cpuArch"),"string");
-	  m_supportedSlots.put( FactKeyUtil.classSlotKey("Host", "hardwareProvider"),"string");
-	  m_supportedSlots.put( FactKeyUtil.classSlotKey("Host", "hostName"),"string");
-	  m_supportedSlots.put( FactKeyUtil.classSlotKey("Host", "kernelArch"),"string");
-	  m_supportedSlots.put( FactKeyUtil.classSlotKey("Host", "sunOSRevision"),"string");
-	  m_supportedSlots.put( FactKeyUtil.classSlotKey("Host", "kernelVersion"),"string");
-	  m_supportedSlots.put( FactKeyUtil.classSlotKey("Host", "kernelPatch"),"string");
-	  m_supportedSlots.put( FactKeyUtil.classSlotKey("Host", "kernelUpdate"),"string");
+	  // All supported slots are string slots of class Host.
+	  for (String supportedSlot : slotNameToFieldName.keySet()) {
+	      m_supportedSlots.add( FactKeyUtil.classSlotKey("Host", supportedSlot));
+	  }
 
     }
 
@@ -111,11 +125,12 @@
       String kceName  = KCEInputExplorerDir_showrevOut.class.getSimpleName();
 
       // Get the data already gathered on possibly different hosts.
-      Hashtable ed_data = (Hashtable)((InputSourceContext)ifps).getOwnData(kceName,dir);
+      @SuppressWarnings("unchecked")
+      Hashtable<Object,HostIdData> ed_data = (Hashtable<Object,HostIdData>)((InputSourceContext)ifps).getOwnData(kceName,dir);
 
       // If there is no data, create a Hashtable to hold said data.
       if ( ed_data==null)
-      { ed_data = new Hashtable(); ((InputSourceContext)ifps).putOwnData(kceName,dir,ed_data);}
+      { ed_data = new Hashtable<Object,HostIdData>(); ((InputSourceContext)ifps).putOwnData(kceName,dir,ed_data);}
 
 	// get the path for this explorer directory
 	InputExplorerDir conDir = dir;
@@ -129,11 +144,11 @@
         }
 
 	// Data associated with the current host
-	HostIdData hostdata = (HostIdData)ed_data.get(conDir.hostId());
+	HostIdData hostdata = ed_data.get(conDir.hostId());
 	if (hostdata==null) { hostdata = new HostIdData(); ed_data.put(conDir.hostId(),hostdata);}
 
         // if this slot is not supported, fail
-	if (  m_supportedSlots.get( FactKeyUtil.classSlotKey(className, slotName)) == null )
+	if ( !m_supportedSlots.contains( FactKeyUtil.classSlotKey(className, slotName)) )
 	  {
 	     // Unlike a missing value, an unsupported slot is an error here and not a null result.
 	     throw new InputSourceFactException(
@@ -166,13 +181,12 @@
 	  if (traceEnabled) tracelogger.fine("..EDParseShowRevOut.parse returns ParsedBlock " + ShowRevOutParsedBlock);
           if (ShowRevOutParsedBlock != null)
           {
-            Hashtable blockData = ShowRevOutParsedBlock.data();
-            for( Object key : blockData.keySet() )
+            Map<?,?> blockData = ShowRevOutParsedBlock.data();
+            for( Map.Entry<?,?> entry : blockData.entrySet() )
             {
-              Object value = blockData.get( (String) key);
-              // Every field is copied, not just the mapped ones. Values are cast to String, so the
-              // parser must supply strings.
-              hostdata.m_data.put( (String)key, (String)value);
+              // Every field is copied, not just the mapped ones. Keys and values are cast to
+              // String, so the parser must supply strings.
+              hostdata.m_data.put( (String)entry.getKey(), (String)entry.getValue());
             }
           }
 	  hostdata.m_showrevOut_done = true;
@@ -199,7 +213,7 @@
 	    if(fact == null)
 		fact = new Fact(className, instanceName);
 	    // Lookup data cached above
-	    String slotValue = (String) hostdata.m_data.get( (String) slotNameToFieldName.get(slotName) );
+	    String slotValue = hostdata.m_data.get( slotNameToFieldName.get(slotName) );
 
 	    // Insert the entity's fact
 
@@ -225,18 +239,4 @@
 
     }
 
-	static {
-		slotNameToFieldName = new HashMap();
-		slotNameToFieldName.put("hostName","Hostname");
-		slotNameToFieldName.put("sunOSRevision","Release");
-		slotNameToFieldName.put("kernelArch","Kernel architecture");
-		slotNameToFieldName.put("cpuArch","Application architecture");
-		slotNameToFieldName.put("hardwareProvider","Hardware provider");
-		slotNameToFieldName.put("kernelVersion","Kernel version");
-		// The labels must match the parser's field names exactly, including case. These two are
-		// lowercase while "Kernel version" is capitalised.
-		slotNameToFieldName.put("kernelPatch","kernel patch");
-		slotNameToFieldName.put("kernelUpdate","kernel update");
-	}
-
 } // KCEInputExplorerDir_showrevOut
